The tokenizer has count-prefixed readers only for ints: a count token followed by that many values, with a negative count meaning null. Data holding byte or short values has to read the count by hand and loop over nextByte or nextShort, as the card skill ids are read today. That repeats the loop at each call site and risks drifting from the int readers' rules. I want the same one-call array and matrix reading for byte and short values, with the same layout, the same negative-count convention and the same per-value parsing as the existing single-value readers.

The tokenizer hands out tokens through one cursor. For single values it has next, nextByte, nextInt and nextShort. For collections it has only nextIntArray and nextIntMatrix. Both read a count token through nextInt, return null when that count is negative, and otherwise read that many elements. The matrix reader gives each row its own count in front of its values, so "2,1,5,2,7,8" reads as {{5},{7,8}}. A negative row count is passed straight to new int[size2] and throws NegativeArraySizeException.

The gap is that the collection format belongs only to int. A loader that stores a list of bytes or shorts in the same count-first layout cannot say so in one call. It has to call nextInt for the count, check the sign, allocate, and loop over nextByte or nextShort itself. The card loader fills skillIds[i] from st.nextShort() one slot at a time, so that kind of hand-written loop already exists. Every such loop is a chance to get the negative-count rule or the row layout slightly different from nextIntArray.

Another approach would be to read an int array and narrow it at the call site. That is worse than it looks. nextByte and nextShort treat out-of-range input differently on purpose. nextByte parses with Integer.parseInt and casts, so "300" becomes 44 and "-1" stays -1. nextShort uses Short.parseShort, so 40000 throws NumberFormatException instead of wrapping. A caller that narrows an int array by hand has to pick one of these rules and may pick the wrong one. So the new readers should build each element by calling nextByte or nextShort, and each element then behaves exactly like the matching single-value reader.

I want four new public methods: nextByteArray, nextShortArray, nextByteMatrix and nextShortMatrix, returning byte[], short[], byte[][] and short[][]. Their bodies follow nextIntArray and nextIntMatrix line for line. The count is read with nextInt. A negative count gives null and uses up only the count token. Otherwise an array of that size is allocated and filled. For the matrices, each row's count is read with nextInt, and a negative row count is passed to the array constructor. That throws NegativeArraySizeException, as the int matrix does today. Keeping the structure identical means a reader who understands one reader understands all six.

The counts stay ints, read with nextInt, not with nextShort or nextByte. The count says how many elements follow, not what type they are. If the short reader parsed its count with Short.parseShort, a count over 32767 would fail for an odd reason. If the byte reader cast its count to a byte, a count of 300 would silently become 44 and the reader would fall out of step with the data. Using nextInt for every count keeps one layout that all element types share.

Here is an example for the byte array. Take the text "2,300,-1". Today a caller who wants bytes must write nextInt, then two nextByte calls, and gets {44,-1}. With the new reader, nextByteArray alone returns {44,-1}, and the cursor ends past the third token in both cases. The text "-1" gives null from nextByteArray and from nextShortArray, just as from nextIntArray.

For the short matrix, "2,1,5,2,7,8" through nextShortMatrix gives {{5},{7,8}} as shorts. That is the same shape nextIntMatrix gives for the same text. If a value token were "40000", the short readers would throw NumberFormatException. By then the cursor has already moved past the bad token, because tokens[position ++] is evaluated before Short.parseShort runs. That matches nextShort today.

Reading past the end behaves as in the int readers. The count can promise more elements than remain, and the loop then indexes past the token array and throws ArrayIndexOutOfBoundsException. I am not adding bounds checks, because the header comment documents that exception as the contract for every reader.

Nothing existing changes. nextByte, nextShort, nextInt, nextIntArray and nextIntMatrix keep their bodies, so every current caller gets the same values and exceptions. That covers the card, trigger, stage and resource loaders. The stored text format does not change either. The new methods only read the layout the int readers already define, so no data file has to be rewritten. Moving the card loader over to nextShortArray is a separate change to that file, if its data is laid out count-first. That still needs to be checked.

The header comment at the top of the class now says the array readers take a count token first, with no element type given. I will reword it so it says plainly that array and matrix readers for int, short and byte all share that count-first layout. I will also keep the sentences about running past the end and non-numeric tokens. Each new method gets a short comment in the file's style, with a worked example where the element rule differs from int.

Tests should pin down these cases. "-1" gives null from all four new methods. "2,300,-1" through nextByteArray gives {44,-1}, which shows the wrapping is inherited. "1,40000" through nextShortArray throws NumberFormatException. "2,1,5,2,7,8" gives {{5},{7,8}} from both new matrix readers. "1,-1" throws NegativeArraySizeException from nextShortMatrix. A further check should confirm the cursor position after each read, by calling next on a trailing token such as the "x" in "2,1,2,x".

@@ -1,7 +1,8 @@
 /*
  * Splits a text on a separator, comma by default, and hands out the pieces in order through one
  * cursor that every next method advances. Numeric readers parse one token per value, and the array
- * readers take a count token first. Reading past the last token throws
+ * and matrix readers, for int, short and byte elements alike, take an int count token first and
+ * read each element as the matching single-value reader does. Reading past the last token throws
  * ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException.
  */
 package ralrarex.android.util;
@@ -61,6 +62,25 @@
         return temp2;
     }
 
+    /** @return 次のバイト値の配列 */
+    public final byte[] nextByteArray() {
+        int size1 = nextInt();
+        byte[] numbers;
+        if (size1 < 0) {
+            numbers = null;
+        }
+        else {
+            // Each element is read like nextByte, so "2,300,-1" gives {44,-1}, and "-1" gives null.
+            numbers = new byte[size1];
+
+            for (int iii = 0; iii < numbers.length; iii ++) {
+                byte number = nextByte();
+                numbers[iii] = number;
+            }
+        }
+        return numbers;
+    }
+
     /** @return 次の整数 */
     public final int nextInt() {
         int value = Integer.parseInt(tokens[position ++]);
@@ -74,6 +94,25 @@
         return value;
     }
 
+    /** @return 次の短い整数の配列 */
+    public final short[] nextShortArray() {
+        int size1 = nextInt();
+        short[] numbers;
+        if (size1 < 0) {
+            numbers = null;
+        }
+        else {
+            // Each element is read like nextShort, so "2,-3,7" gives {-3,7} and "1,40000" throws.
+            numbers = new short[size1];
+
+            for (int iii = 0; iii < numbers.length; iii ++) {
+                short number = nextShort();
+                numbers[iii] = number;
+            }
+        }
+        return numbers;
+    }
+
     /** @return 次の整数の行列 */
     public final int[][] nextIntMatrix() {
         int size1 = nextInt();
@@ -99,6 +138,52 @@
         return numbers;
     }
 
+    /** @return 次のバイト値の行列 */
+    public final byte[][] nextByteMatrix() {
+        int size1 = nextInt();
+        byte[][] numbers;
+        if (size1 < 0) {
+            numbers = null;
+        }
+        else {
+            numbers = new byte[size1][];
+            for (int iii = 0; iii < numbers.length; iii ++) {
+                // Same layout as nextIntMatrix; a negative row count throws NegativeArraySizeException.
+                int size2 = nextInt();
+                numbers[iii] = new byte[size2];
+
+                for (int jjj = 0; jjj < numbers[iii].length; jjj ++) {
+                    byte number = nextByte();
+                    numbers[iii][jjj] = number;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /** @return 次の短い整数の行列 */
+    public final short[][] nextShortMatrix() {
+        int size1 = nextInt();
+        short[][] numbers;
+        if (size1 < 0) {
+            numbers = null;
+        }
+        else {
+            numbers = new short[size1][];
+            for (int iii = 0; iii < numbers.length; iii ++) {
+                // Same layout as nextIntMatrix; a negative row count throws NegativeArraySizeException.
+                int size2 = nextInt();
+                numbers[iii] = new short[size2];
+
+                for (int jjj = 0; jjj < numbers[iii].length; jjj ++) {
+                    short number = nextShort();
+                    numbers[iii][jjj] = number;
+                }
+            }
+        }
+        return numbers;
+    }
+
     /** @return 次の整数の配列 */
     public final int[] nextIntArray() {
         int size1 = nextInt();
